The overlay tests say that a fresh AppManager proves a change was stored, yet several actions are checked on one side only. Resetting a home position, renaming a folder, pinning it and hiding the sticky note are read only from live objects. Removing from home, sending back, unpinning and dock removal are read only from storage. Every such action should be checked in memory and in storage. The tests should also cover a folder renamed to a real name, toggles switched back on from a reopened panel, and other apps staying untouched.

The header comment of this test class makes a promise: a fresh AppManager built from the activity shows that a change was stored, not just held in memory. The tests keep that promise unevenly. Some actions are read back from a new manager, some only from the object the activity is already holding, and only the new folder's name and the final folder deletion are read from both. I want the rule to hold for every action that touches apps, folders, positions or the sticky note.

The reset of the home position is the clearest gap. The test stores (40, -30), clicks the reset button and then asks the same manager for the position. If the reset only changed an in-memory copy, that manager would still answer (0, 0) and the test would pass, although the old offset would come back on the next start. The comment there even says that the same manager is used, which is the weak point.

The folder checks have the same hole. After a name of three spaces is confirmed, the test looks at group.name, a live object it took from the manager earlier. Pinning is read from group.isFolderOnHome, again live. The sticky note is asked through activity.appManager. None of these would notice a missing write.

The opposite gap exists as well. Removing an app from the home screen and sending it back are checked only on AppManager(activity), and so are unpinning a folder and removing an app from the dock. If storage were right but the live list stayed stale, the user would keep looking at the wrong state until a restart, and these assertions would not mind.

Two cases can also pass for the wrong reason. The saved offset is never read before the reset, so if the save did nothing and an unset position reads as (0, 0), which is probable, the reset check proves nothing. In the settings test the comment says that one click turns each toggle off, but nothing asserts that they are on first. Reading both starting states closes that.

The simplest fix would be to put a second assertion next to each existing one. That repeats the same read expression everywhere, and it makes one side easy to leave out. I prefer one small private function, assertLiveAndStored, which takes the expected value and a read function, applies the read to activity.appManager and then to a new AppManager, and labels the two assertions differently. A failure then says at once whether the screen's state or the stored state is wrong, which is the first question anyone would ask.

It compares values rather than taking a block of assertions, because the message can then show what was expected and what was read. The function is generic, so it serves a pair of floats, a list of package names, a set, a count or a boolean. A new manager is built on every call. That costs a little, but a shared one could be holding state from before the click.

Take the reset with concrete values. Suppose the button clears the live position to (0, 0) but leaves (40, -30) in storage. Under the present lines manager.loadAppPosition returns (0, 0), provided it answers from memory, and the test is green. Under the new lines the first read also gives (0, 0), the second gives (40, -30), and the assertion labelled as stored state fails. If the method always reads storage, both reads agree and the check is simply redundant there, which does no harm.

Renaming deserves one more case. Today only the blank name is tried, and it must become "Group". A rename that always produced "Group" would satisfy that. I therefore first rename the folder from "Work" to "Office", check it on the group, on the live manager and in storage, and then go on to the blank name. Three spaces still have to end as "Group", now in storage too.

Membership is also thinner than it looks. The test compares the live members in order but reads only the folder's name from storage, so a folder saved without its apps would pass at that point. I keep the member list taken from the group and expect the stored folder to match it. Between the two Remove clicks I also check that the folder still exists with all but the last member, so that the step from two apps to one is pinned down and not only the deletion at the end.

An action should store its own change and nothing more. I want a separate test on the inspect sheet that gives positions to com.example.notes and to a second app taken from the dock, resets the first, and expects (0, 0) for one and (15, 25) for the other. It then removes the app from home and sends it back, comparing the whole set of home packages each time. I use sets because an app that is sent back may well land at the end, and order is not what this test is about.

For the dock I count the apps before the click and expect exactly one fewer on both sides afterwards. The existing assertion that names the removed package stays, so together they say that the right app went and only that one.

The toggles are only ever switched off today. I add a test that goes through the panel twice, closing it in between. The first pass must give false and the second true, for the motion engine and for the sticky note. Reopening matters because a row that kept its own state, instead of starting from the current setting, could behave in the first pass and go wrong in the second. I check the motion setting only on the renderer, since nothing in these lines tells me whether AppManager keeps it.

What remains to be confirmed by running the tests is that the launcher really behaves this way. In particular, saveAppPosition probably keeps the offsets exactly as given, and the motion engine probably reports itself enabled again without a real sensor. If one of the new checks fails, that is either a true defect in persistence or a wrong assumption of mine, and the label on the assertion should make it quick to tell. No existing check is weakened: where a read on the group object stood, it stays beside the new one, and no new import is needed.

@@ -4,8 +4,9 @@
  * the settings panel. Each test starts the activity through startBehindGate with PHONE_APPS and
  * acts through text, tags and content descriptions. It then asserts on three things: the
  * activity's live AppManager and renderer, a fresh AppManager built from the activity, and the
- * intents recorded by Robolectric. Reading a fresh AppManager proves that a change was stored, not
- * just held in memory.
+ * intents recorded by Robolectric. Home apps, dock apps, folders, icon positions and the sticky
+ * note are read from both managers: the live one proves that the running launcher changed, and the
+ * fresh one proves that the change was stored, not just held in memory.
  */
 package com.ralledor.reality
 
@@ -49,12 +50,23 @@
      */
     private fun nextStarted(): Intent = shadowOf(rule.activity.application).nextStartedActivity
 
+    /**
+     * Checks that [read] gives [expected] on the live manager of [activity] and again on a new one,
+     * which can only know what was stored. The failure message says which of the two was wrong.
+     */
+    private fun <T> assertLiveAndStored(activity: MainActivity, expected: T, read: (AppManager) -> T) {
+        assertEquals("live AppManager", expected, read(activity.appManager))
+        assertEquals("stored state", expected, read(AppManager(activity)))
+    }
+
     @Test
     fun inspectSheetActionsDoWhatTheyName() {
         val activity = rule.startBehindGate(*PHONE_APPS)
         val manager = activity.appManager
         // A non-zero offset is stored first so that the later reset to (0, 0) can be seen.
         manager.saveAppPosition("com.example.notes", 40f, -30f)
+        // Without this check, a save that did nothing could let the reset pass unnoticed.
+        assertLiveAndStored(activity, 40f to -30f) { it.loadAppPosition("com.example.notes") }
         // A long press on the home tile opens the inspect sheet, whose header shows the package
         // name.
         rule.onNodeWithTag("home_com.example.notes").performTouchInput { longClick() }
@@ -72,16 +84,19 @@
             assertEquals(Intent.ACTION_DELETE, it.action)
             assertEquals(Uri.parse("package:com.example.notes"), it.data)
         }
-        // The reset must write (0, 0) through the same manager that stored (40, -30).
+        // The reset must replace (40, -30) with (0, 0) in memory and in storage.
         rule.onNodeWithText("↺ Reset Home Position").performClick()
-        assertEquals(0f to 0f, manager.loadAppPosition("com.example.notes"))
+        assertLiveAndStored(activity, 0f to 0f) { it.loadAppPosition("com.example.notes") }
 
         rule.onNodeWithText("Remove from Home Screen").performClick()
-        // Removing and re-sending are both checked on a new AppManager, so each change has to be
-        // persisted.
-        assertFalse(AppManager(activity).homeApps.any { it.packageName == "com.example.notes" })
+        // Removing and re-sending must each show at once and also be persisted.
+        assertLiveAndStored(activity, false) { state ->
+            state.homeApps.any { it.packageName == "com.example.notes" }
+        }
         rule.onNodeWithText("Send to Home Screen").performClick()
-        assertTrue(AppManager(activity).homeApps.any { it.packageName == "com.example.notes" })
+        assertLiveAndStored(activity, true) { state ->
+            state.homeApps.any { it.packageName == "com.example.notes" }
+        }
 
         // Open starts the app's component and also dismisses the sheet.
         rule.onNodeWithText("Open").performClick()
@@ -91,11 +106,41 @@
         // Dock tiles have their own tag prefix. On their sheet the dock-removal option disappears
         // once used, while the sheet itself closes only through Close.
         rule.onNodeWithTag("dock_com.example.whatsapp").performTouchInput { longClick() }
+        val docked = manager.dockApps.size
         rule.onNodeWithText("Remove from Bottom Dock").performClick()
+        // Exactly one app leaves the dock, and it is the inspected one.
+        assertLiveAndStored(activity, docked - 1) { it.dockApps.size }
         assertFalse(AppManager(activity).dockApps.any { it.packageName == "com.example.whatsapp" })
         rule.onNodeWithText("Remove from Bottom Dock").assertDoesNotExist()
         rule.onNodeWithContentDescription("Close").performClick()
         rule.onNodeWithText("com.example.whatsapp").assertDoesNotExist()
+    }
+
+    @Test
+    fun inspectSheetStoresChangesForItsOwnAppOnly() {
+        val activity = rule.startBehindGate(*PHONE_APPS)
+        val manager = activity.appManager
+        val notes = "com.example.notes"
+        // Any second app will do as the bystander, so the first one in the dock is taken.
+        val other = manager.dockApps.first().packageName
+        val home = manager.homeApps.map { it.packageName }.toSet()
+        manager.saveAppPosition(notes, 40f, -30f)
+        manager.saveAppPosition(other, 15f, 25f)
+        rule.onNodeWithTag("home_$notes").performTouchInput { longClick() }
+
+        rule.onNodeWithText("↺ Reset Home Position").performClick()
+        assertLiveAndStored(activity, 0f to 0f) { it.loadAppPosition(notes) }
+        assertLiveAndStored(activity, 15f to 25f) { it.loadAppPosition(other) }
+
+        // Sets are compared because an app that is sent back may land in another place in the list.
+        rule.onNodeWithText("Remove from Home Screen").performClick()
+        assertLiveAndStored(activity, home - notes) { state ->
+            state.homeApps.map { it.packageName }.toSet()
+        }
+        rule.onNodeWithText("Send to Home Screen").performClick()
+        assertLiveAndStored(activity, home) { state ->
+            state.homeApps.map { it.packageName }.toSet()
+        }
     }
 
     @Test
@@ -116,30 +161,47 @@
         // Members keep the order in which they were chosen, with the app the group was started
         // from first.
         assertEquals(listOf("com.example.notes", "com.example.spotify"), group.apps.map { it.packageName })
-        assertEquals(listOf("Work"), AppManager(activity).appGroups.map { it.name })
+        assertLiveAndStored(activity, listOf("Work")) { state -> state.appGroups.map { it.name } }
+        // The stored folder must carry its members too, in the same order.
+        val members = group.apps.map { it.packageName }
+        assertLiveAndStored(activity, members) { state ->
+            state.appGroups.single().apps.map { it.packageName }
+        }
 
         rule.onNodeWithContentDescription("Open Drawer").performClick()
         // The folder is reached through the drawer by its group id tag, and a plain click opens
         // it.
         rule.onNodeWithTag("folder_${group.id}").performTouchInput { click() }
         rule.onNodeWithContentDescription("Rename").performClick()
+        // A real name is kept as typed.
+        rule.onNodeWithTag("folderName").performTextReplacement("Office")
+        rule.onNodeWithContentDescription("Done").performClick()
+        assertEquals("Office", group.name)
+        assertLiveAndStored(activity, "Office") { it.appGroups.single().name }
+
+        rule.onNodeWithContentDescription("Rename").performClick()
         // A name of only spaces is replaced by the default "Group" rather than stored blank.
         rule.onNodeWithTag("folderName").performTextReplacement("   ")
         rule.onNodeWithContentDescription("Done").performClick()
         assertEquals("Group", group.name)
+        assertLiveAndStored(activity, "Group") { it.appGroups.single().name }
 
         rule.onNodeWithText("Add to Home").performClick()
-        // Pinning is read on the live group object, and unpinning is read back from storage.
+        // Pinning must reach the group object taken earlier as well as both managers.
         assertTrue(group.isFolderOnHome)
+        assertLiveAndStored(activity, true) { it.appGroups.single().isFolderOnHome }
         rule.onNodeWithText("Remove from Home").performClick()
-        assertFalse(AppManager(activity).appGroups.single().isFolderOnHome)
-
-        // Each Remove drops the last listed member. The second one empties the group, which
-        // deletes it from memory and storage and closes the folder view, so Rename is gone.
+        assertLiveAndStored(activity, false) { it.appGroups.single().isFolderOnHome }
+
+        // Each Remove drops the last listed member. The first one leaves a folder with one app.
         rule.onAllNodesWithText("Remove").onLast().performClick()
+        assertLiveAndStored(activity, members.dropLast(1)) { state ->
+            state.appGroups.single().apps.map { it.packageName }
+        }
+        // The second one empties the group, which deletes it from memory and storage and closes
+        // the folder view, so Rename is gone.
         rule.onAllNodesWithText("Remove").onLast().performClick()
-        assertTrue(manager.appGroups.isEmpty())
-        assertTrue(AppManager(activity).appGroups.isEmpty())
+        assertLiveAndStored(activity, true) { it.appGroups.isEmpty() }
         rule.onNodeWithContentDescription("Rename").assertDoesNotExist()
     }
 
@@ -160,11 +222,13 @@
         assertTrue(wallpapers.getWallpaperId(WallpaperManager.FLAG_SYSTEM) <= 0)
 
         // Toggle rows are tagged by their label and may sit below the fold, so each is scrolled
-        // into view before the click; one click turns each setting off here.
+        // into view before the click. Both settings start on, so one click turns each off here.
+        assertTrue(activity.renderer.motionEngine.isEnabled)
+        assertLiveAndStored(activity, true) { it.isStickyNoteVisible() }
         rule.onNodeWithTag("Motion parallax").performScrollTo().performClick()
         assertFalse(activity.renderer.motionEngine.isEnabled)
         rule.onNodeWithTag("Sticky note").performScrollTo().performClick()
-        assertFalse(activity.appManager.isStickyNoteVisible())
+        assertLiveAndStored(activity, false) { it.isStickyNoteVisible() }
 
         // With usage access at its default mode, the panel offers a link that opens the system
         // usage-access settings.
@@ -175,4 +239,19 @@
         rule.onNodeWithContentDescription("Close").performScrollTo().performClick()
         rule.onNodeWithTag("world_CELESTIAL_COSMOS").assertDoesNotExist()
     }
+
+    @Test
+    fun reopenedSettingsPanelSwitchesTogglesBackOn() {
+        val activity = rule.startBehindGate(*PHONE_APPS)
+        // The panel is closed between the two passes, so in the second one each row has to start
+        // from the current setting and not from a state of its own.
+        for (enabled in listOf(false, true)) {
+            rule.onNodeWithContentDescription("Settings & Themes").performClick()
+            rule.onNodeWithTag("Motion parallax").performScrollTo().performClick()
+            assertEquals(enabled, activity.renderer.motionEngine.isEnabled)
+            rule.onNodeWithTag("Sticky note").performScrollTo().performClick()
+            assertLiveAndStored(activity, enabled) { it.isStickyNoteVisible() }
+            rule.onNodeWithContentDescription("Close").performScrollTo().performClick()
+        }
+    }
 }
